The dealership screen tests restart the game in the middle of a specialization change, but not while a car is being repaired or waiting for a buyer. Those are the two jobs a player most often leaves running, and losing either one would cost the player money or a car.

Please cover both. A half-finished repair should still be running after a restart, finish in the time that was left and cost nothing more. A car put up for sale should still be for sale after a restart and then sell at its market value. Existing checks must stay as they are.

The case that already covers a restart starts a specialization change, lets ten minutes of its hour pass, closes the game and starts it again. It then checks the car service capacity, the pending count and the title of the owned car. The car in that case is only sitting in the car service when the game closes, so nothing there says what happens to a car with a job of its own under way.

A repair and a sale are timed jobs attached to a car, whereas the specialization belongs to the company. They are therefore probably saved and resumed by separate code, and a passing check on one says little about the other. A repair that vanished on restart would lose money already paid, and a sale that vanished would leave the car unsold. I want a case that fails if either happens.

The new case needs two sequences that are currently written inline. One is closing the game, starting it and opening the dealership again, which sits in the restart test. The other is picking every worn assembly for repair, which sits in the repair test together with the list of six select buttons. Copying that button list would be the worse duplication, because its order has to match the assembly positions and two copies could drift apart. I move each sequence into a private helper, `restart` and `selectWorn`, and let the existing tests call them.

The existing tests keep their meaning. In the repair test, take a car whose `condition` is 1.0, 0.8, 1.0, 1.0, 0.6, 1.0. Today the filter gives positions 1 and 4, and the test clicks the transmission and electrics buttons. `selectWorn` uses the same filter and the same button order, so it clicks the same two buttons and returns the same two positions. The cost and time sums that follow work on that list exactly as before. In the restart test, `restart` makes the same three calls in the same order, and `dealership` still receives the screen from the new game.

For the new case I need a car that has something to repair. The repair test deliberately looks for a clear rise in price, but here any worn assembly will do, so I buy the first listed car with a condition below 1.0. If no listed car had any wear, `indexOfFirst` would return -1 and the purchase would fail loudly. That is better than a test which silently repairs nothing.

I let half of the repair time pass before the restart instead of restarting at once. This pins down that the remaining time is kept, not only the fact that a repair exists. Suppose the total is 600,000 ms: 300,000 ms pass before the restart, and 320,000 ms are allowed after it, which is the other half plus 20 seconds. A repair that resumes finishes within that. A repair that started over would need 600,000 ms and would still be running, so the check that `isRepairing` is 0 would fail. The distinction only disappears when the whole repair takes 40 seconds or less, because then the 20-second margin covers the lost half.

After the restart I must take the car from the newly opened screen. The `info` and `car` from before belong to the closed game, and checking them would only prove that old objects in memory are unchanged. The positions in `worn` are plain integers, so they can be carried over and compared with the reloaded car's `condition`. The first checks are that the progress panel is visible and the action button is disabled, which show that the repair really is still running when the second half begins.

For the money, I read the balance after the restart and compare it again when the repair is done. This shows that the resumed repair is not charged a second time. I do not compare balances across the restart itself, because the start of the game might do something of its own to the balance, and that is a question for a different test.

The sale follows in the same case, since the car is then fully repaired and ready to be offered. I note its `marketValue` before the second restart, check that the showroom still counts one car for sale, and let 31 minutes pass. The balance must rise by the noted value, within 1.0, and the company must own no cars. Using the value from before the restart also catches a repaired condition or price that is not saved properly.

A sale can probably complete at varying moments, so I do not split its time in halves as I do for the repair. A check on the time left would need to know when the buyer is due, and guessing at that would make the test fragile. It is enough that the offer survives and the sale completes within the 31 minutes.

@@ -61,6 +61,13 @@
         return current()
     }
 
+    /** Closes the game, starts it again from what it kept and returns to the dealership. */
+    private fun restart(): CarDealershipFragment {
+        close(game)
+        game = start()
+        return showDealership()
+    }
+
     /** The market, once it has loaded its cars in the background. */
     private fun market(dealership: CarDealershipFragment): UsedCarMarketFragment {
         click(dealership.binding.btnCarMarket)
@@ -101,6 +108,16 @@
         return current()
     }
 
+    /** Picks every worn assembly of the car for repair and returns their positions. */
+    private fun selectWorn(info: OwnedUsedCarInfoFragment): List<Int> {
+        // Only the assemblies with condition below 1.0 are picked for repair.
+        val worn = (0..5).filter { info.car.condition[it] < 1.0 }
+        val selects = listOf(info.binding.btnSelectEngine, info.binding.btnSelectTransmission, info.binding.btnSelectChassis,
+            info.binding.btnSelectBodyAndPaintwork, info.binding.btnSelectElectrics, info.binding.btnSelectInterior)
+        worn.forEach { click(selects[it]) }
+        return worn
+    }
+
     @Test
     fun dealershipScreenShowsItsCardsAndOpensItsSettings() {
         val dealership = openDealership()
@@ -183,11 +200,7 @@
         buyCar(dealership) { cars -> cars.indices.maxBy { i -> (0..5).sumOf { weights[it] * (1 - cars[i].condition[it]) } } }
         val info = ownedCarInfo(current())
         val car = info.car
-        // Only the assemblies with condition below 1.0 are picked for repair.
-        val worn = (0..5).filter { car.condition[it] < 1.0 }
-        val selects = listOf(info.binding.btnSelectEngine, info.binding.btnSelectTransmission, info.binding.btnSelectChassis,
-            info.binding.btnSelectBodyAndPaintwork, info.binding.btnSelectElectrics, info.binding.btnSelectInterior)
-        worn.forEach { click(selects[it]) }
+        val worn = selectWorn(info)
         val cost = worn.sumOf { car.getAssembleRepairCost(it) }
         val time = worn.sumOf { car.getAssembleRepairTime(it) }
         val valueBefore = car.marketValue
@@ -216,6 +229,40 @@
         // The earnings are the sale price less what the car and its repairs cost.
         assertEquals(car.marketValue - car.buyPrice - cost, info.company.allTimeEarnings, 1.0)
         assertTrue(info.company.ownedCars.isEmpty())
+    }
+
+    @Test
+    fun aRepairAndASaleGoOnAfterARestart() {
+        // The first car with a worn assembly is bought, so that there is something to repair.
+        buyCar(openDealership()) { cars -> cars.indexOfFirst { car -> (0..5).any { car.condition[it] < 1.0 } } }
+        val info = ownedCarInfo(current())
+        val worn = selectWorn(info)
+        val time = worn.sumOf { info.car.getAssembleRepairTime(it) }
+        click(info.binding.btnStartRepair)
+        // Half of the repair time passes before the restart.
+        idle(Duration.ofMillis(time / 2))
+
+        val repairing = ownedCarInfo(restart())
+        val car = repairing.car
+        assertEquals(View.VISIBLE, repairing.binding.repairInProgressWrapper.visibility)
+        assertFalse(repairing.binding.btnAction.isEnabled)
+        val balance = pm.balance.value!!
+        // Only the other half and 20 seconds more are let pass, too little for a repair begun anew.
+        idle(Duration.ofMillis(time - time / 2 + 20_000))
+        assertEquals(0, car.isRepairing.value)
+        assertTrue(worn.all { car.condition[it] == 1.0 })
+        // The repair was paid for at its start, so going on with it costs nothing.
+        assertEquals(balance, pm.balance.value!!, 1.0)
+
+        val price = car.marketValue
+        click(repairing.binding.btnAction)
+        val selling = restart()
+        assertEquals("1", selling.binding.tvCarForSaleCount.text)
+        val beforeSale = pm.balance.value!!
+        // A car for sale is sold within 31 minutes, also when the game was restarted meanwhile.
+        idle(Duration.ofMinutes(31))
+        assertEquals(beforeSale + price, pm.balance.value!!, 1.0)
+        assertTrue(selling.company.ownedCars.isEmpty())
     }
 
     @Test
@@ -356,10 +403,7 @@
         click(current<SpecializationFragment>().binding.btnChange)
         // Ten minutes of the one-hour specialization change pass before the restart.
         idle(Duration.ofMinutes(10))
-        close(game)
-
-        game = start()
-        dealership = showDealership()
+        dealership = restart()
         assertEquals("10", dealership.binding.tvCarServiceCapacity.text)
         assertEquals("1", dealership.binding.tvCarServicePendingCount.text)
         assertEquals(car.title, dealership.company.ownedCars.single().title)
